The failure forwarder picks one of four handlers from a bare integer, and nothing says which number means which handler. Any value other than 0, 1 or 2, including typos or negative numbers, is quietly sent to the get-restore-credential handler. A wrong kind would therefore report a failure through the wrong flow, with no sign of it. Callers need named values for the four kinds, and an unknown kind should be refused as soon as the forwarder is created.

Today the constructor stores whatever integer it receives in `kind`. `onFailure` switches on it: 0 goes to `CreateDigitalCredentialController.g`, 1 to the Play Services provider handler, 2 to `CredentialProviderCreateRestoreCredentialController.d`, and `default` catches everything else and calls `CredentialProviderGetRestoreCredentialController.i`. The inline comment says this openly. The result is that the fourth handler has no number of its own. 3, 7 and -1 all reach it the same way. Nothing at the call site shows the intent, because a caller only ever writes a magic number.

I want two things: a name for each kind, and a constructor that refuses values outside the known set. I am adding four public compile-time constants, `KIND_CREATE_DIGITAL_CREDENTIAL` (0), `KIND_PLAY_SERVICES_PROVIDER` (1), `KIND_CREATE_RESTORE_CREDENTIAL` (2) and `KIND_GET_RESTORE_CREDENTIAL` (3). The existing numbers keep their meaning, so code that passes 0, 1 or 2 behaves exactly as before. Giving the get-restore case the value 3 matches what a caller would most likely pass for it today. They are `static final int` literals, so they can serve as `case` labels directly.

I considered an enum, since `kind` is really a closed set. But the constructor signature takes an `int`, and `kind` is a public field that other code may read. Changing either would break callers for little gain. Constants keep the signature and the field type as they are. A range check in the constructor gives the safety an enum would give.

The check rejects `i` below `KIND_CREATE_DIGITAL_CREDENTIAL` or above `KIND_GET_RESTORE_CREDENTIAL` with an `IllegalArgumentException` whose message carries the bad value. It runs before any field is assigned, so no half-built forwarder exists. `kind` is final and checked at construction, so the `default` branch in `onFailure` can no longer be reached. I still keep `default` grouped with `case KIND_GET_RESTORE_CREDENTIAL` instead of dropping it. That way the routing for the fourth handler reads the same as before. The inline comment is now false and has to change to say that the constructor limits the kinds. The header comment should also mention that the kind must be one of the constants.

The caller-visible change is this: constructing the forwarder with a value outside 0..3 now throws right away, where before it built normally and later routed the failure to the get-restore-credential handler. For example, `new FailureForwarder(signal, executor, callback, 2)` followed by `onFailure(e)` calls `CredentialProviderCreateRestoreCredentialController.d(signal, executor, callback, e)`, both before and after. `new FailureForwarder(signal, executor, callback, 7)` today succeeds, and its `onFailure(e)` calls `CredentialProviderGetRestoreCredentialController.i`. With the check it throws `IllegalArgumentException` with the message "Unknown failure kind: 7". Probably no existing creator passes such a value, but that still has to be checked where the forwarders are built.

A test should pin each constant to its handler by passing it and checking which static method runs. It should also cover the boundaries: 0 and 3 are accepted, while -1 and 4 throw. It should confirm that the cancellation signal, executor and callback still reach the handler unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a Play Services Task failure into a call on one of four static handlers, chosen by the
- * kind set in the constructor. The handler receives the cancellation signal, executor and callback
+ * kind set in the constructor, which must be one of the KIND_ constants; any other value is
+ * rejected with an IllegalArgumentException. The handler receives the cancellation signal, executor and callback
  * captured at construction, together with the exception the task reports. The handlers cover
  * digital credential creation, the Play Services provider, and creating or getting a restore
  * credential. This class neither checks the signal nor uses the executor itself; both are passed
@@ -20,12 +21,27 @@
 import java.util.concurrent.Executor;
 
 public final class FailureForwarder implements OnFailureListener {
+    /** Routes the failure to the digital credential creation handler. */
+    public static final int KIND_CREATE_DIGITAL_CREDENTIAL = 0;
+
+    /** Routes the failure to the Play Services provider handler. */
+    public static final int KIND_PLAY_SERVICES_PROVIDER = 1;
+
+    /** Routes the failure to the create-restore-credential handler. */
+    public static final int KIND_CREATE_RESTORE_CREDENTIAL = 2;
+
+    /** Routes the failure to the get-restore-credential handler. */
+    public static final int KIND_GET_RESTORE_CREDENTIAL = 3;
+
     public final int kind;
     public final CancellationSignal cancellationSignal;
     public final Executor executor;
     public final CredentialManagerCallback callback;
 
     public FailureForwarder(CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback credentialManagerCallback, int i) {
+        if (i < KIND_CREATE_DIGITAL_CREDENTIAL || i > KIND_GET_RESTORE_CREDENTIAL) {
+            throw new IllegalArgumentException("Unknown failure kind: " + i);
+        }
         this.kind = i;
         this.cancellationSignal = cancellationSignal;
         this.executor = executor;
@@ -34,17 +50,18 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        // Any kind other than 0, 1 or 2 is routed to the get-restore-credential handler.
+        // The constructor only accepts the four KIND_ constants, so default is never reached in practice.
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_DIGITAL_CREDENTIAL:
                 CreateDigitalCredentialController.g(this.cancellationSignal, this.executor, this.callback, exc);
                 return;
-            case 1:
+            case KIND_PLAY_SERVICES_PROVIDER:
                 CredentialProviderPlayServicesImpl.$r8$lambda$tIQ_94nlPLWxMFpmDORzVOSqrss(this.cancellationSignal, this.executor, this.callback, exc);
                 return;
-            case 2:
+            case KIND_CREATE_RESTORE_CREDENTIAL:
                 CredentialProviderCreateRestoreCredentialController.d(this.cancellationSignal, this.executor, this.callback, exc);
                 return;
+            case KIND_GET_RESTORE_CREDENTIAL:
             default:
                 CredentialProviderGetRestoreCredentialController.i(this.cancellationSignal, this.executor, this.callback, exc);
                 return;
